The address section is shown or hidden by setting the same three views (title, address row, tip) in three places: initial setup and each delivery tab. Any future change to that section means touching every copy. It should be switched in one place, with identical behaviour.

Three views make up the address section: tvAddressTitle, layoutAddress and tvAddressTip. initData sets all three to GONE, the tvTabAddress branch of onClick sets all three to VISIBLE, and the tvTabSelfPickup branch sets all three back to GONE. These nine calls repeat the same idea three times. If a view is later added to the section, or one of the three is removed, each copy has to be updated by hand. A missed copy would let the section show only partly, for example the address row without its title.

I plan to add one private method, setAddressSectionVisible(boolean). It maps the flag to View.VISIBLE or View.GONE and applies that value to all three views. initData and both tab branches will call it. I thought about going further and folding the tab enabled toggling into the same method, turning it into a "select tab" operation. That does not fit initData, though. initData only hides the section and never touches the tabs' enabled state, which comes from the layout. Disabling tvTabSelfPickup there would change the first screen. So the new method covers visibility only. Each tab branch keeps its own two setEnabled calls, which still mark the clicked tab as selected.

Behaviour stays the same in every case. The hide in initData becomes setAddressSectionVisible(false), which sets all three views to GONE exactly as before. Clicking tvTabAddress still disables that tab, enables tvTabSelfPickup, and makes all three views VISIBLE. Clicking tvTabSelfPickup still does the reverse and sets all three to GONE. The order of the calls within each branch does not matter, because no listener reacts to visibility changes. The comment above the tab branches stays accurate. I will add a short comment on the new method saying that the three views always change together.

A test should check the section after each path. After start-up, all three views are GONE. After clicking the address tab they are VISIBLE, with tvTabAddress disabled and tvTabSelfPickup enabled. After clicking self pickup they are GONE again, with the enabled states swapped back.

@@ -167,9 +167,7 @@
         tvActName.setText(activityInfo.getActName());
 
         // The address views stay hidden until the address tab is clicked.
-        tvAddressTitle.setVisibility(View.GONE);
-        layoutAddress.setVisibility(View.GONE);
-        tvAddressTip.setVisibility(View.GONE);
+        setAddressSectionVisible(false);
 
         GlideRequests.withActivity(this).load(activityInfo.getCoverImage())
                 .roundedCenterCrop(this).into(ivCover);
@@ -243,6 +241,16 @@
         }
     }
 
+    /**
+     * Shows or hides the whole address section; title, address row and tip always change together.
+     */
+    private void setAddressSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvAddressTitle.setVisibility(visibility);
+        layoutAddress.setVisibility(visibility);
+        tvAddressTip.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         final int viewId = v.getId();
@@ -251,15 +259,11 @@
         if (viewId == tvTabAddress.getId()) {
             tvTabAddress.setEnabled(false);
             tvTabSelfPickup.setEnabled(true);
-            tvAddressTitle.setVisibility(View.VISIBLE);
-            layoutAddress.setVisibility(View.VISIBLE);
-            tvAddressTip.setVisibility(View.VISIBLE);
+            setAddressSectionVisible(true);
         } else if (viewId == tvTabSelfPickup.getId()) {
             tvTabAddress.setEnabled(true);
             tvTabSelfPickup.setEnabled(false);
-            tvAddressTitle.setVisibility(View.GONE);
-            layoutAddress.setVisibility(View.GONE);
-            tvAddressTip.setVisibility(View.GONE);
+            setAddressSectionVisible(false);
         } else if (viewId == layoutAddress.getId()) {
             Intent intent = new Intent(this, UserAddressListActivity.class);
             startActivityForResult(intent, 1001);
